Code outside the proxy can react when the feng process becomes ready, but it learns nothing when that process exits: the exit value only reaches the log. Let interested code be notified of the exit, with the exit value and whether it was requested, so crashes can be handled.

Today onReady is the only hook on the process lifecycle. RuleManager uses it to load its rules once the process is up, but nothing corresponds to it at the other end. After proc.waitFor() returns, run() sets processReady to false under lock and logs the exit value. Other code could only poll processReady, which says neither why the process went away nor what value it returned.

I want a second nullable callback next to onReady, null by default, so existing callers see no difference. The exit value alone is not enough, because a process may return the same value after a crash and after an ordinary shutdown. run() already separates the two cases: an InterruptedException during the first waitFor() leads to exit(), while a process that ends by itself lets waitFor() return normally. Turning that try into an expression that yields false or true keeps this knowledge without a mutable flag. The interrupt probably comes from the service being stopped or restarted, so both count as requested.

The callback should start after processReady becomes false and on its own thread, as onReady does. A slow callback then neither holds lock nor delays the end of run(). If the service thread is interrupted again during the second waitFor(), the exception still leaves run() before processReady is reset, and no callback fires; I leave that path alone. A process that dies just as a stop arrives may be reported as requested, which is acceptable because a stop was in fact asked for.

Suppose the process ends by itself with value 139. The present lines only log "finished. exitValue=139"; the new ones log the same text and also call the callback with 139 and false. If the thread is interrupted and the process then exits with 0, the callback gets 0 and true. A test should pin down both pairs, check that the callback runs once per exit, and confirm that leaving it unset changes nothing.

@@ -36,6 +36,12 @@
     private val requests = Channel<Pair<String, Channel<String>>>()
 
     var onReady: (() -> Unit)? = null
+    /**
+     * Called each time a process that had become ready exits, after processReady is set to false.
+     * requested is true when the service thread was interrupted and asked the process to exit, and
+     * false when the process ended by itself.
+     */
+    var onExit: ((exitValue: Int, requested: Boolean) -> Unit)? = null
     private val lock = Object()
     /**
      * Becomes true after the process's first stderr line and false once the process has exited; it
@@ -152,16 +158,22 @@
             }
         }
 
-        try {
+        val requested = try {
             proc.waitFor()
+            false
         } catch (e: InterruptedException) {
             exit()
             proc.waitFor()
-        }
+            true
+        }
+        val exitValue = proc.exitValue()
         synchronized (lock) {
             processReady = false
-        }
-        LOG.info("finished. exitValue={}", proc.exitValue())
+            // Like onReady, the callback gets its own thread, so it neither holds lock nor delays
+            // the end of run().
+            onExit?.let { fn -> kotlin.concurrent.thread { fn(exitValue, requested) } }
+        }
+        LOG.info("finished. exitValue={}", exitValue)
     }
 
     override fun onStart() {
